Binding a received video row does work that the row does not need. It loads the default avatar picture even for secret-chat messages, where the avatar is hidden, and it allocates a fresh thumbnail callback each time a cover is shown. Binding runs repeatedly while a conversation scrolls, so this should be trimmed. What ordinary and secret rows display, and the thumbnail-loaded notification, must stay the same.

init runs each time a list entry is bound to this row, which during a scroll means many times on the UI thread. Two things in it cost more than they give. The first is the unconditional setImageResource call on user_avatar, which makes the ImageView resolve its drawable on the calling thread. The second is the anonymous ImageLoadingListener.Impl built inside the call to showImageMessageView, which is created anew for every bind that has a cover to load.

For the avatar, the point is that a secret-chat row hides user_avatar, so the default picture put there is never seen. I make that call depend on message.isSecretChat() and leave it where it is, ahead of everything else that touches the avatar. With isSecretChat() returning true, the present code makes one setImageResource call per bind and the new code makes none. With false, both make exactly one, at the same point. Dropping the default picture altogether would save more, but an ordinary row whose sender has no picture, or whose picture is still loading, probably relies on it.

The listener is a simpler case. Its onLoadCompleted ignores both the ImageView and the Drawable it receives, and only calls handleThumbnailLoadedEvent on the holder. It takes neither the message nor the position from init, so every instance a holder makes is interchangeable with the last. One final field per holder is enough. If the same row is bound twenty times to messages with thumbnails, the present code creates twenty listeners, whereas the new code creates one along with the holder. I considered skipping the load when the same thumbnail is bound again, which would save far more, but that would also suppress the completion event and could leave a stale cover, so I leave the load itself alone.

Recycling is the edge case I care about most. A row that last showed a secret message keeps whatever avatar drawable it had, but the next ordinary bind sets the default again before anything else, so no old face can show through. Overlapping loads are fine too: if a second load starts before the first has finished, each completion still reaches the same callback and raises its own event, as two separate listeners would. That assumes the image loader does not treat listener identity as a key, which is probably so but worth a quick check in showImageMessageView.

A test should bind one holder to an ordinary message, then a secret one, then another ordinary one, and check that the default avatar is applied for the first and third binds only. A second test should bind two messages with thumbnails in turn, complete both loads, and expect two calls to handleThumbnailLoadedEvent, with the same listener object handed to the loader each time. The gain per bind is modest, and I have not measured it.

@@ -52,6 +52,19 @@
     private MXVariableTextView mx_message_read_marker_count_down;
     private MXVariableTextView mx_message_read_marker;
 
+    // Shared by every bind of this row: the callback uses nothing from the bound message.
+    private final ImageLoadingListener.Impl thumbnailLoadingListener =
+            new ImageLoadingListener.Impl() {
+
+                @Override
+                public void onLoadCompleted(ImageView imageView,
+                                            Drawable localFileBitmap) {
+                    // Once the cover image has finished loading, the base class is
+                    // told through handleThumbnailLoadedEvent.
+                    DefaultReceiveVideoViewHolder.this.handleThumbnailLoadedEvent();
+                }
+            };
+
     @Override
     public View createCurrentView(final Context context) {
         currentView = LayoutInflater.from(context)
@@ -82,7 +95,10 @@
                      final Boolean bool_message_selected) {
         final ConversationMessage message = conversationMessageList.get(position);
 
-        user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
+        // A secret chat hides user_avatar, so the default picture is loaded only for other chats.
+        if (!message.isSecretChat()) {
+            user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
+        }
         MXPersonCacheHolder personCacheHolder = MXPersonCacheHolder.getInstance();
 
         // Registers the countdown label under this message id before the secret-chat branch
@@ -147,16 +163,7 @@
             video_mask.setVisibility(View.VISIBLE);
             ConversationCacheUtil
                     .showImageMessageView(context, message, video_cover, false,
-                            new ImageLoadingListener.Impl() {
-
-                                @Override
-                                public void onLoadCompleted(ImageView imageView,
-                                                            Drawable localFileBitmap) {
-                                    // Once the cover image has finished loading, the base class is
-                                    // told through handleThumbnailLoadedEvent.
-                                    DefaultReceiveVideoViewHolder.this.handleThumbnailLoadedEvent();
-                                }
-                            });
+                            thumbnailLoadingListener);
         } else {
             video_cover.setVisibility(View.GONE);
         }
